A key can only hand out the generation directly before it, so code that needs every older generation of a policy has to step back one key at a time and handle the end itself. Let a key supply all its earlier inactive keys at once, newest first.

Today getPreviousKey goes back exactly one generation. When _counter is above 0 it builds a key from the same _pak with _counter - 1 and marks it inactive; otherwise it returns null. Anyone who wants the whole history has to write the loop, carry the variable along and remember that null means the end. MetricAccumulatorCache does step backwards this way, reassigning its previous key from getPreviousKey, and the Ehcache variant has a method that accepts a List of MacMapHashkey, so a ready list is a natural shape for callers.

I add getPreviousKeys, which repeats getPreviousKey until it yields null and collects the results. I could count down from _counter - 1 and construct the keys directly, but that would restate both the decrement and the inactive flag in a second place. Building on the existing method keeps one definition of what a previous key is. A static helper like getPreviousInactiveKey is another option, yet nothing here needs to accept a missing key, so an instance method is simpler.

For a key with counter 3, getPreviousKey gives only the key with counter 2, and the caller must ask twice more to reach 0. With the new method the same key gives a list with counters 2, 1, 0, all inactive. For counter 0, getPreviousKey gives null, while getPreviousKeys gives an empty list, so callers can iterate without a check. The starting key is never part of the list, whether or not it is active itself.

The null return now also ends the walk, so I say so in the comment beside it. The list grows with the counter and is built anew on each call; that is probably fine for reload counts, and it means a caller may alter the list freely. A test should pin down the order, the inactive flag on each element, the unchanged flag on the starting key and the empty result at counter 0. Existing callers of getPreviousKey get what they get now.

@@ -3,6 +3,8 @@
 import com.zallador.pg.pgmen.PolicyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Key pairing a policy action key with a generation counter. equals, hashCode and compareTo use
@@ -89,7 +91,7 @@
 	public MacMapHashkey getPreviousKey()
 	{
 		MacMapHashkey macHashKey = null;
-		// Counter 0 has no predecessor, so this returns null.
+		// Counter 0 has no predecessor, so this returns null. getPreviousKeys relies on that to stop.
 		if(_counter > 0)
 		{
 			macHashKey = new MacMapHashkey(_pak, _counter - 1);
@@ -97,6 +99,22 @@
 
 		}
 		return macHashKey;
+	}
+
+	/**
+	 * Give all the previous inactive keys for this key, newest first, down to counter 0. This key is not included.
+	 * @return a new list, empty if there is no previous key
+	 */
+	public List<MacMapHashkey> getPreviousKeys()
+	{
+		List<MacMapHashkey> previousKeys = new ArrayList<MacMapHashkey>();
+		MacMapHashkey macHashKey = getPreviousKey();
+		while (macHashKey != null)
+		{
+			previousKeys.add(macHashKey);
+			macHashKey = macHashKey.getPreviousKey();
+		}
+		return previousKeys;
 	}
 
 
